Changing the profile picture is unreliable. The camera and gallery paths run two near-identical background tasks that have drifted apart. The camera path crashes when its file cannot be decoded, where the gallery path shows a message. Both decode the whole photo at full size. Both close the "Salvando..." dialog before anything is stored, and they start the user save without waiting for the file. Neither reports a failure.

One pipeline should handle both sources. It should decode only what the screen needs and keep the dialog until the file and the user are both stored. A failed store should tell the user and put the previous picture back. The screen should report a new picture to its caller only once it is really saved.

Today a camera result starts RotateTask and a gallery result starts RotateTaskGallery. Each task reads the image bounds, decodes the file, reads the EXIF orientation, rotates, scales to the screen and uploads. The rotation logic is copied almost line for line. The differences are accidental. RotateTask decodes into a local bm and never checks it for null, so a missing or unreadable Clothes.jpg sends a null bitmap into Bitmap.createBitmap and the app crashes. RotateTaskGallery checks photoFile and shows "Não foi possível carregar a imagem!". RotateTask builds its rotated copy from bounds.outWidth and bounds.outHeight, while the gallery task uses the decoded bitmap's own sizes.

Memory is the second weakness. Neither decode sets inSampleSize, and the gallery comment even says the image is loaded at full size before it is scaled. A 4000x3000 photo decodes to about 48 MB of ARGB pixels. It is then rotated into a second bitmap of the same size, only to be scaled down to the screen by getResizedBitmap.

The third weakness is in onPostExecute of both tasks, and the user can see it. The code calls fileImage.saveInBackground() with no callback and at once puts the file on the ParseUser and saves the user. The progress dialog is dismissed before either save has even started, and the user save's callback is empty. The user save can start before the file is stored; Parse probably rejects that or stores a broken reference. In either case nothing tells the user. updateImgProfile is set as soon as the picture is shown, so onBackPressed returns RESULT_OK even when nothing reached the server.

I want one task class that takes the path and the name suffix. It does the decode and rotation once, and then calls a single upload method. I considered keeping RotateTask and bolting the missing null check onto it. That would still leave two copies of the rotation and upload code to keep in step, and the upload sequencing would have to be written twice. The two tasks differ only in where the path comes from and in the file name suffix. The camera writes timeStamp + "_PNG" and the gallery timeStamp + ".PNG". I keep both names exactly as they are, because stored files may be found by them. So the suffix is a constructor argument: "_PNG" from the REQUEST_TAKE_PHOTO case and ".PNG" from REQUEST_SELECT_FILE.

For the decode I compute a power-of-two sample size from the bounds pass. The sample stays as large as possible while the decoded picture still covers the screen. The comparison is orientation-free: the shorter image side against the shorter screen side, and the longer side against the longer one. That way a photo that is about to be rotated by 90 gets the same sample. On a 1080x1920 screen, a 4000x3000 photo tries sample 2 and gets 2000x1500. That covers 1080 and 1920, so the sample is 2. Sample 4 gives 1000x750, which falls short, so the search stops at 2. The decode then costs a quarter of the memory, and the shown result is the same 1080x1920 that getResizedBitmap produced before. The screen sizes come from widthOfscreen and heightOfScreen, which stay 0 if the metrics lookup failed. In that case, and when the bounds are unknown, the sample is 1 and the decode stays full size as today. I leave getResizedBitmap alone, including its disregard for aspect ratio. Changing what the uploaded picture looks like is not part of this task.

After sampling, the rotated copy is built from the decoded bitmap's own width and height. The bounds no longer match a sampled decode, so the camera path's use of bounds.outWidth would now be wrong. A null path or a failed decode makes doInBackground return null. onPostExecute then dismisses the dialog and shows the existing "Não foi possível carregar a imagem!" text for both sources. The camera case gains that message in place of a crash. The gallery path behaved this way already, and the cloud-photo case still lands there because the path or the decode comes back null.

The upload now runs as a chain. First the PNG file is saved. Only in its callback is the file put on the current user and the user saved. Only in that second callback do updateImgProfile and the new savedPicture field change, and the dialog close. Parse runs these callbacks on the main thread, so touching the view and the dialog there is fine. The dialog becomes non-cancelable. The old one was cancelable, so a back press closed it while the background work went on. Now the back key waits for the store to end, and a second pick cannot start while one is still uploading. That ordering is what makes the RESULT_OK promise in onBackPressed true.

On failure the user needs an honest screen. The freshly picked picture is already showing in imageViewProfile, so a failed store restores what the server still has. That is savedPicture if an earlier upload on this screen succeeded. Otherwise it is the original URL loaded through Picasso, the same call onCreate makes. A toast then says "Não foi possível salvar a imagem!". If the user save itself fails, the ParseUser is left dirty with the new file on profilePicture, and a later save of the nickname would quietly push the failed picture. So I read the previous profilePicture before the put and restore it, or remove the key if there was none.

There is one corner case. If the first upload on this screen succeeds and a second one fails, the view returns to the first new picture, not to the URL in userProfile. That matches the server, which is the point. updateImgProfile stays true from the first success, so the caller still hears RESULT_OK.

The bitmap fields keep their names and now mean the same thing for both sources. photoFile is the sampled decode, photoFull the rotated image, and photo the screen-sized copy that is shown and uploaded. photoResized points at that same copy. I rewrite their comment, and the ones on dataPhotoFull and updateImgProfile, whose old wording described the two-task flow. The summary at the top of the class and the comment in onBackPressed change for the same reason. The WeakReference import only served RotateTask, so it goes.

Callers see one change on purpose. onBackPressed now returns RESULT_OK only after Parse has stored the picture, not merely after one was shown. MainActivity, which starts this screen, probably reloads the picture on RESULT_OK, and it is better served by the stricter meaning. MapsActivity's writes to housePicker, cityPicker and statePicker are untouched, as is every profile-field path in onActivityResult.

A test built on the existing EditePerfilTest driver should pin a few things. After a stubbed successful file and user save, back returns RESULT_OK. After a failed file save, back returns RESULT_CANCELED, the toast appears and the user's profilePicture is unchanged. A failed user save restores the previous file on the user. A camera result pointing at a missing file shows the load-failure toast instead of crashing. A pure unit check of the sample size should give 2 for 4000x3000 on 1080x1920 and 1 when the screen size is 0.

@@ -4,9 +4,11 @@
  * contact details are edited on other screens started for a result. The picture comes from the
  * camera or the gallery. onCreate builds the toolbar, the nickname dialog and the list; each list
  * row launches a screen with its own request code, and onActivityResult uses that code to copy the
- * returned value into userProfile and refresh the adapter. A picture goes through a background
- * task that rotates it by its EXIF tag, scales it to the screen, shows it and uploads it to Parse
- * as profilePicture. onBackPressed hands the edited profile back to the caller.
+ * returned value into userProfile and refresh the adapter. A picture, from either source, goes
+ * through one background task that decodes it at a size close to the screen, rotates it by its
+ * EXIF tag, scales it to the screen and shows it. It is then stored in Parse as profilePicture,
+ * the file first and the user after, while a progress dialog waits for both. onBackPressed hands
+ * the edited profile back to the caller.
  */
 package zenterio.com.br.plusclothesapp.Activities;
 
@@ -55,7 +57,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -131,14 +132,16 @@
     private int heightOfScreen = 0;
 
     /**
-     * photo holds either the screen-sized camera image or the rotated gallery image, photoFile the
-     * raw gallery decode, photoFull the rotated full-size camera image, and photoResized the
-     * screen-sized gallery image.
+     * For the picture last picked from either source: photoFile holds the sampled decode,
+     * photoFull the rotated image, and photo the screen-sized copy that is shown and uploaded;
+     * photoResized points at that same copy. savedPicture is the last copy that Parse stored, or
+     * null while none has been stored from this screen.
      */
     private Bitmap photo;
     private Bitmap photoFile;
     private Bitmap photoFull;
     private Bitmap photoResized;
+    private Bitmap savedPicture;
 
 
     private ProgressDialog mProgressDialog;
@@ -151,7 +154,7 @@
     private String imgPathFile;
     private ParseFile fileImage;
     /**
-     * PNG bytes of the last uploaded picture, built in onPostExecute of either task.
+     * PNG bytes of the last picture sent for upload, built in uploadPicture.
      */
     byte[] dataPhotoFull;
 
@@ -171,8 +174,9 @@
     private Typeface type;
 
     /**
-     * Becomes true only after a new picture is shown. onBackPressed uses it to choose the result
-     * code.
+     * Becomes true only after Parse has stored a new picture, both the file and the user. A
+     * picture that is shown but fails to store leaves it as it was. onBackPressed uses it to
+     * choose the result code.
      */
     private boolean updateImgProfile = false;
 
@@ -616,9 +620,10 @@
                     // set before launch.
                     imgPathCamera = imageToUploadUri.getPath();
 
-                    // Rotation, display and upload of the photo run through a task, and the decode
-                    // and rotation happen off the main thread.
-                    new RotateTask(imageViewProfile).execute();
+                    // Decode, rotation, display and upload run through the same task as the
+                    // gallery; the decode and rotation happen off the main thread. The camera
+                    // picture keeps its "_PNG" file name suffix.
+                    new PictureTask(imgPathCamera, "_PNG").execute();
 
                 }else if (resultCode == RESULT_CANCELED){
                     Toast.makeText(this, "A foto não foi salva!", Toast.LENGTH_SHORT).show();
@@ -641,7 +646,8 @@
                     else
                         imgPathFile = RealPathUtil.getRealPathFromURI_API20(this, data.getData());
 
-                    new RotateTaskGallery().execute();
+                    // The gallery picture keeps its ".PNG" file name suffix.
+                    new PictureTask(imgPathFile, ".PNG").execute();
                 }
                 break;
         }
@@ -707,11 +713,33 @@
         return resizedBitmap;
     }
 
+    // Largest power-of-two sample size whose decode still covers the screen on both sides. The
+    // shorter side is compared with the shorter screen side and the longer with the longer, so a
+    // picture that is rotated afterwards gets the same size. For example, 4000x3000 on a
+    // 1080x1920 screen gives 2. Gives 1 when the image or screen size is unknown.
+    private int getSampleSize(int width, int height) {
+
+        int shortScreen = Math.min(widthOfscreen, heightOfScreen);
+        int longScreen  = Math.max(widthOfscreen, heightOfScreen);
+
+        if (width <= 0 || height <= 0 || shortScreen <= 0) return 1;
+
+        int shortSide = Math.min(width, height);
+        int longSide  = Math.max(width, height);
+
+        int sample = 1;
+        while (shortSide / (sample * 2) >= shortScreen && longSide / (sample * 2) >= longScreen) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void onBackPressed() {
 
         // The profile goes back under "user" in both branches. The result code only says whether a
-        // new picture was set, so edits to fields alone come back with RESULT_CANCELED.
+        // new picture was stored in Parse, so edits to fields alone, or a picture whose upload
+        // failed, come back with RESULT_CANCELED.
         Intent returnIntent = new Intent();
         returnIntent.putExtra("user", userProfile);
 
@@ -734,24 +762,27 @@
     }
 
 
-    // AsyncTask: rotates the camera photo by its EXIF orientation and uploads it
-    private class RotateTask extends AsyncTask <Void, Void, Bitmap> {
-
-        private WeakReference<Bitmap> photoFullBackGround;
-        private WeakReference<ImageView> imageViewPhotoFull;
-
-        public RotateTask(ImageView imageViewPhotoFull){
-            this.imageViewPhotoFull = new WeakReference<>(imageViewPhotoFull);
+    // AsyncTask: decodes a camera or gallery picture, rotates it by its EXIF orientation, shows
+    // it and hands it to uploadPicture
+    private class PictureTask extends AsyncTask <Void, Void, Bitmap> {
+
+        private final String picturePath;
+        private final String nameSuffix;
+
+        public PictureTask(String picturePath, String nameSuffix){
+            this.picturePath = picturePath;
+            this.nameSuffix  = nameSuffix;
         }
 
         @Override
         protected void onPreExecute() {
-            // The progress dialog is stored in mProgressDialog so that onPostExecute can dismiss
-            // it; the gallery task uses the same field.
+            // The dialog cannot be cancelled and stays up until the upload ends, so back waits
+            // for the save and a second picture cannot start while one is being stored.
             mProgressDialog =  new ProgressDialog(EditePerfil.this);
             // Set progressdialog message
             mProgressDialog.setMessage("Salvando...");
             mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setCancelable(false);
             // Show progressdialog
             mProgressDialog.show();
         }
@@ -759,21 +790,26 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
 
-            // The bounds-only pass reads the image size without allocating pixels. createBitmap
-            // below uses those sizes, which match the full decode because opts sets no sample
-            // size.
+            // A picture with no local file (a cloud photo) has no path or decodes to null;
+            // onPostExecute tells the user in both cases.
+            if (picturePath == null) return null;
+
+            // The bounds-only pass reads the image size without allocating pixels, so the full
+            // decode can be sampled down to about the screen size.
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imgPathCamera, bounds);
+            BitmapFactory.decodeFile(picturePath, bounds);
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
-
-            Bitmap bm = BitmapFactory.decodeFile(imgPathCamera, opts);
+            opts.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+
+            photoFile = BitmapFactory.decodeFile(picturePath, opts);
+            if (photoFile == null) return null;
 
             ExifInterface exif = null;
 
             try {
-                exif = new ExifInterface(imgPathCamera);
+                exif = new ExifInterface(picturePath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -790,6 +826,8 @@
             else
                 orientation = ExifInterface.ORIENTATION_NORMAL;
 
+            Log.e("AppInfo Orientation", String.valueOf(orientation));
+
             int rotationAngle = 0;
 
             // Only these three tags turn the image. For example, ORIENTATION_ROTATE_90 gives 90
@@ -801,153 +839,96 @@
             Matrix matrix = new Matrix();
             matrix.postRotate(rotationAngle);
 
-            // The filter flag smooths the rotated pixels. With an angle of 0 the copy keeps the
-            // original layout.
-            photoFullBackGround = new WeakReference<>(Bitmap.createBitmap(bm, 0, 0, bounds.outWidth, bounds.outHeight, matrix, true));
-
-            return photoFullBackGround.get();
+            // The sizes come from the decoded bitmap, which is smaller than the bounds when it
+            // was sampled. The filter flag smooths the rotated pixels.
+            return Bitmap.createBitmap(photoFile, 0, 0, photoFile.getWidth(), photoFile.getHeight(), matrix, true);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // The full rotated image is kept in photoFull, but only the screen-sized copy is shown
-            // and uploaded.
-            photoFull = result;
-            updateImgProfile = true;
-            photo = getResizedBitmap(photoFull);
-            imageViewProfile.setImageBitmap(photo);
-            mProgressDialog.dismiss();
-
-            // transformation too format data
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless and ignores the quality argument, so 100 has no effect on the bytes.
-            photo.compress(PNG, 100, stream);
-            dataPhotoFull = stream.toByteArray();
-
-            // name too  Image
-            String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
-            String imageFileName = timeStamp + "_PNG";
-
-            // put in Parse
-            fileImage = new ParseFile(imageFileName, dataPhotoFull);
-            fileImage.saveInBackground();
-            ParseUser user = ParseUser.getCurrentUser();
-            // The user's profilePicture field points at the new file, and both saves run in the
-            // background.
-            user.put("profilePicture", fileImage);
-            user.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-
-                }
-            });
-        }
-    }
-
-    // AsyncTask: rotates the gallery image by its EXIF orientation and uploads it
-    private class RotateTaskGallery extends AsyncTask <Void, Void, Void> {
-
-
-        @Override
-        protected void onPreExecute() {
-
-            //Init ProgressBar
-            mProgressDialog =  new ProgressDialog(EditePerfil.this);
-            // Set progressdialog message
-            mProgressDialog.setMessage("Salvando...");
-            mProgressDialog.setIndeterminate(false);
-            // Show progressdialog
-            mProgressDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imgPathFile, bounds);
-
-            // This full decode has no options, so a large gallery image is loaded at full size
-            // before it is scaled.
-            photoFile = BitmapFactory.decodeFile(imgPathFile);
-            // A picture with no local file (a cloud photo) decodes to null; onPostExecute tells
-            // the user.
-            if (photoFile == null) return null;
-
-            ExifInterface exif = null;
-
-            try {
-                exif = new ExifInterface(imgPathFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Orientation is handled as in RotateTask: missing or unreadable EXIF, or any tag
-            // other than 90, 180 or 270, leaves the angle at 0.
-            String orientString = exif == null ? null : exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-            int orientation;
-
-            if (orientString != null )
-                orientation = Integer.parseInt(orientString);
-            else
-                orientation = ExifInterface.ORIENTATION_NORMAL;
-
-            Log.e("AppInfo Orientation", String.valueOf(orientation));
-
-            int rotationAngle = 0;
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotationAngle);
-
-            // The rotated copy goes to photo for onPostExecute to scale. Unlike RotateTask, the
-            // sizes come from the decoded bitmap itself.
-            photo = Bitmap.createBitmap(photoFile, 0, 0, photoFile.getWidth(), photoFile.getHeight(), matrix, true);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-            // photoFile is a field, so the null left by doInBackground is what stops display and
-            // upload here.
-            if (photoFile == null) {
-                mProgressDialog.dismiss();
+
+            if (result == null) {
+                dismissProgress();
                 Toast.makeText(EditePerfil.this, "Não foi possível carregar a imagem!", Toast.LENGTH_SHORT).show();
                 return;
             }
+
             // The image is scaled to the screen size before display and upload, so the uploaded
             // PNG has the screen's pixel dimensions.
-            photoResized = getResizedBitmap(photo);
-
-            imageViewProfile.setImageBitmap(photoResized);
-            updateImgProfile = true;
+            photoFull    = result;
+            photo        = getResizedBitmap(photoFull);
+            photoResized = photo;
+            imageViewProfile.setImageBitmap(photo);
+
+            uploadPicture(photo, nameSuffix);
+        }
+    }
+
+    // Stores the shown picture as the user's profilePicture. The user is saved only after the
+    // file itself is stored, and the progress dialog stays until both saves have ended.
+    private void uploadPicture(Bitmap picture, String nameSuffix) {
+
+        final Bitmap uploading = picture;
+
+        // transformation too format data
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality argument, so 100 has no effect on the bytes.
+        picture.compress(PNG, 100, stream);
+        dataPhotoFull = stream.toByteArray();
+
+        // name too  Image
+        String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
+        String imageFileName = timeStamp + nameSuffix;
+
+        // put in Parse
+        fileImage = new ParseFile(imageFileName, dataPhotoFull);
+        final ParseFile savingFile = fileImage;
+        savingFile.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    failUpload();
+                    return;
+                }
+
+                // The previous file is kept so that a failed user save does not leave the new
+                // file on the user for a later save to push.
+                final ParseUser user = ParseUser.getCurrentUser();
+                final ParseFile previousFile = user.getParseFile("profilePicture");
+                user.put("profilePicture", savingFile);
+                user.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException userError) {
+                        if (userError != null) {
+                            if (previousFile != null) user.put("profilePicture", previousFile);
+                            else user.remove("profilePicture");
+                            failUpload();
+                            return;
+                        }
+                        savedPicture     = uploading;
+                        updateImgProfile = true;
+                        dismissProgress();
+                    }
+                });
+            }
+        });
+    }
+
+    // Puts back the picture that Parse still holds: the last one stored from this screen, or
+    // else the one the profile came with. Then tells the user that the save failed.
+    private void failUpload() {
+        if (savedPicture != null) {
+            imageViewProfile.setImageBitmap(savedPicture);
+        } else {
+            Picasso.with(this).load(userProfile.getProfilePicture()).into(imageViewProfile);
+        }
+        dismissProgress();
+        Toast.makeText(EditePerfil.this, "Não foi possível salvar a imagem!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
-
-            // transformation too format data
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            photoResized.compress(PNG, 100, stream);
-            dataPhotoFull = stream.toByteArray();
-
-            // name too  Image
-            String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
-            String imageFileName = timeStamp + ".PNG";
-
-            // put in Parse
-            fileImage = new ParseFile(imageFileName, dataPhotoFull);
-            fileImage.saveInBackground();
-            ParseUser user = ParseUser.getCurrentUser();
-            user.put("profilePicture", fileImage);
-            user.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-
-                }
-            });
         }
     }
 }
